The three insulation curios always answer getStack() with the empty stack, not with the item they are attached to. Curios, or any other mod that asks a worn insulation item's curio which stack it stands for, is told "nothing" even while the item sits in the insulation slot. Each curio should report its own stack.

The three curio classes are also the same class copied three times, with only the procedure changed. One shared behaviour is wanted so the next insulation item can be added without a fourth copy. Anything that builds these curios today must keep working.

Today onAttachCapabilities looks at every ItemStack. When the item is one of the three insulation items, it attaches a provider wrapping a fresh HeatedCurio, CoolingCurio or UniversalCurio. The stack itself goes nowhere: the classes are built with no arguments and hold no state. Each one answers getStack() with ItemStack.f_41583_. That is a fixed value shared by all three classes and unrelated to the stack the capability hangs on. onEquip and onUnequip pass slotContext.entity() to the matching procedure's enableModifierForPlayer or disableModifierForPlayer, and that part works.

The fault is the getStack() answer. ICurio exposes getStack() so that whoever holds the capability can find the item it belongs to. Curios probably reads it in some of the interface's default methods, and other mods reading the capability certainly get whatever it returns. Take a heated insulation stack of count 1 in the insulation slot. Anyone who resolves its curio through CuriosCapability.ITEM and calls getStack() gets f_41583_, not that stack. Any default behaviour that works from getStack() therefore works from an empty stack. After the change, the same call returns the very stack instance that was passed in the AttachCapabilitiesEvent, so the item and its count and tag are all there.

The reason the stack cannot be returned today is structural. The curio is created inside onAttachCapabilities, where the stack is right at hand, and then thrown away with no reference to it. The fix is to hand event.getObject() to the curio's constructor and keep it in a field. Because the provider already wraps one curio per stack, and the LazyOptional in provider() is created once and holds that single curio, keeping one stack per curio matches the one-curio-per-stack lifetime the file already has. No sharing question arises: every matching stack gets its own curio, as the javadoc on onAttachCapabilities already says. I only extend that comment to say the curio now keeps the stack.

If I simply added a stack field and a constructor to each of the three classes, I would triple the copy-and-paste that is already the second weakness here. The three bodies differ in exactly two method calls, the enable and the disable of a different procedure class. So I pull the shared part into one public base class, InsulationCurio, that implements ICurio. It takes the stack plus two Consumer<LivingEntity> actions, one for equip and one for unequip. getStack() returns the stored stack. onEquip calls the enable action with slotContext.entity(), and onUnequip calls the disable action with it, as the three copies do today. prevStack and newStack stay unused, and the base class comment says so, as the HeatedCurio comment did.

Consumer<LivingEntity> is the right shape because slotContext.entity() yields a LivingEntity, and the procedures are already called with that value. Their parameter type must therefore accept a LivingEntity, so a method reference such as HeatedThermalInsulationWhileBaubleIsEquippedTickProcedure::enableModifierForPlayer fits the consumer. If those methods return something, a method reference still fits a Consumer and the result is dropped, just as it is dropped today. I assume enableModifierForPlayer and disableModifierForPlayer are not overloaded in a way that would make the reference ambiguous. That still has to be checked when compiling, but nothing in how they are called here suggests it. This needs two new imports, java.util.function.Consumer and net.minecraft.world.entity.LivingEntity, placed in the file's existing grouping.

I keep HeatedCurio, CoolingCurio and UniversalCurio as public static nested classes under the same names. They now extend InsulationCurio, and each has a constructor taking the ItemStack that passes its own procedure's two method references to super. The classes are public, so some other part of the program may construct them with no arguments. To keep that working I also keep a no-argument constructor that delegates with ItemStack.f_41583_. A curio built that way behaves exactly as today: empty stack, same enable and disable calls. Only onAttachCapabilities switches to the stack-taking constructor, which is where the real fix has to take effect.

I considered a single curio class holding an enum of the three kinds and switching on it inside onEquip. That would still need an edit inside the curio every time an insulation item is added, and it would remove the three public class names that other code may use. Passing the actions in keeps the base class closed and leaves the per-item classes as thin, readable declarations. I also considered lambdas directly in onAttachCapabilities, such as new InsulationCurio(stack, X::enable, X::disable), with the three classes dropped. That breaks compatibility for the same reason, so the named subclasses stay.

The InsulationCurio constructor is protected, not public. The intended way to make one is through one of the named subclasses, or a future fourth one. Keeping it protected does not stop the base class from being built with arbitrary actions, since any subclass, including an anonymous one, or any code in the same package can still call the constructor.

The registration side does not change. enqueueIMC still sends the same "insulation" slot type message with the same icon and size(1), and init() still registers on both buses. The capability ids heated_curio, cooling_curio and universal_curio in onAttachCapabilities stay exactly as they are. That matters because capability ids are keys other code may look up, and nothing in this task asks to touch them. The provider and its LazyOptional handling also stay as they are.

On edge cases, the stack handed to the curio is the same object the event carries. If the game later shrinks or changes that stack in place, getStack() reflects that. This is the point of returning it rather than a copy: a copy would show a stale count or tag. A stack that is later split produces a new ItemStack, which goes through AttachCapabilitiesEvent again and gets its own curio with its own reference. So there is no case where two stacks share one curio. Stacks of other items still fall through all three branches and get nothing.

Equip and unequip behaviour is unchanged for every case the present code handles. Put on a cooling insulation and the cooling procedure's enable receives the wearer. Take it off and disable receives the wearer. The only difference is the extra call through the stored consumer. Swapping a heated for a universal item still runs the heated curio's onUnequip and the universal curio's onEquip, driven by Curios as before.

A test should attach capabilities to a stack of each of the three items and resolve the ICurio through CuriosCapability.ITEM. It should assert that getStack() returns the identical stack instance, not merely an equal one. It should also check that a curio built with the no-argument constructor still returns the empty stack, so the compatibility path is pinned down. A second test should call onEquip and onUnequip with a SlotContext whose entity is a test living entity, and verify that the matching procedure's enable and disable are each reached once with that entity, for each of the three classes.

The file's header comment still holds after the change. It says the ICurio handlers pass the slot's entity to the matching procedure's enable or disable method, and they still do, now through the shared base class. The HeatedCurio comment keeps its first sentence and gains a note about the no-argument constructor. The "Same as HeatedCurio" comments on the cooling and universal classes remain accurate, since the three differ only in the procedure they hand to the base class.

@@ -8,10 +8,13 @@
  */
 package daltavio.forge.slots;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,18 +59,18 @@
 	/**
 	 * Fires for every ItemStack. Stacks of any other item fall through all three branches and get
 	 * nothing. Each matching stack gets its own curio and provider, keyed by a distinct id per
-	 * item type.
+	 * item type, and the curio keeps a reference to that stack.
 	 */
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
 		ItemStack stack = event.getObject();
 		Item item = stack.m_41720_();
 		if (item == DaltaVioModItems.HEATED_THERMAL_INSULATION.get()) {
-			event.addCapability(new ResourceLocation(DaltaVioMod.MODID, "heated_curio"), provider(new HeatedCurio()));
+			event.addCapability(new ResourceLocation(DaltaVioMod.MODID, "heated_curio"), provider(new HeatedCurio(stack)));
 		} else if (item == DaltaVioModItems.COOLING_THERMAL_INSULATION.get()) {
-			event.addCapability(new ResourceLocation(DaltaVioMod.MODID, "cooling_curio"), provider(new CoolingCurio()));
+			event.addCapability(new ResourceLocation(DaltaVioMod.MODID, "cooling_curio"), provider(new CoolingCurio(stack)));
 		} else if (item == DaltaVioModItems.UNIVERSAL_THERMAL_INSULATION.get()) {
-			event.addCapability(new ResourceLocation(DaltaVioMod.MODID, "universal_curio"), provider(new UniversalCurio()));
+			event.addCapability(new ResourceLocation(DaltaVioMod.MODID, "universal_curio"), provider(new UniversalCurio(stack)));
 		}
 	}
 
@@ -89,63 +92,77 @@
 	}
 
 	/**
-	 * Passes the slot's wearer to the heated procedure on equip and unequip. prevStack and
-	 * newStack are not used.
+	 * Shared behaviour of the insulation curios. It keeps the stack it was attached to and returns
+	 * it from getStack(), and passes the slot's wearer to the enable action on equip and to the
+	 * disable action on unequip. prevStack and newStack are not used.
 	 */
-	public static class HeatedCurio implements ICurio {
+	public static class InsulationCurio implements ICurio {
+		private final ItemStack stack;
+		private final Consumer<LivingEntity> enable;
+		private final Consumer<LivingEntity> disable;
+
+		protected InsulationCurio(ItemStack stack, Consumer<LivingEntity> enable, Consumer<LivingEntity> disable) {
+			this.stack = stack;
+			this.enable = enable;
+			this.disable = disable;
+		}
+
 		@Override
 		public ItemStack getStack() {
-			return ItemStack.f_41583_;
+			return this.stack;
 		}
 
 		@Override
 		public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-			HeatedThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer(slotContext.entity());
+			this.enable.accept(slotContext.entity());
 		}
 
 		@Override
 		public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-			HeatedThermalInsulationWhileBaubleIsEquippedTickProcedure.disableModifierForPlayer(slotContext.entity());
+			this.disable.accept(slotContext.entity());
+		}
+	}
+
+	/**
+	 * Passes the slot's wearer to the heated procedure on equip and unequip. The no-argument
+	 * constructor keeps an empty stack.
+	 */
+	public static class HeatedCurio extends InsulationCurio {
+		public HeatedCurio() {
+			this(ItemStack.f_41583_);
+		}
+
+		public HeatedCurio(ItemStack stack) {
+			super(stack, HeatedThermalInsulationWhileBaubleIsEquippedTickProcedure::enableModifierForPlayer,
+					HeatedThermalInsulationWhileBaubleIsEquippedTickProcedure::disableModifierForPlayer);
 		}
 	}
 
 	/**
 	 * Same as HeatedCurio, but switches the cooling modifier.
 	 */
-	public static class CoolingCurio implements ICurio {
-		@Override
-		public ItemStack getStack() {
-			return ItemStack.f_41583_;
+	public static class CoolingCurio extends InsulationCurio {
+		public CoolingCurio() {
+			this(ItemStack.f_41583_);
 		}
 
-		@Override
-		public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-			CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer(slotContext.entity());
-		}
-
-		@Override
-		public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-			CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.disableModifierForPlayer(slotContext.entity());
+		public CoolingCurio(ItemStack stack) {
+			super(stack, CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure::enableModifierForPlayer,
+					CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure::disableModifierForPlayer);
 		}
 	}
 
 	/**
 	 * Same as HeatedCurio, but switches the universal modifier.
 	 */
-	public static class UniversalCurio implements ICurio {
-		@Override
-		public ItemStack getStack() {
-			return ItemStack.f_41583_;
+	public static class UniversalCurio extends InsulationCurio {
+		public UniversalCurio() {
+			this(ItemStack.f_41583_);
 		}
 
-		@Override
-		public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-			UniversalThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer(slotContext.entity());
-		}
-
-		@Override
-		public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-			UniversalThermalInsulationWhileBaubleIsEquippedTickProcedure.disableModifierForPlayer(slotContext.entity());
+		public UniversalCurio(ItemStack stack) {
+			super(stack, UniversalThermalInsulationWhileBaubleIsEquippedTickProcedure::enableModifierForPlayer,
+					UniversalThermalInsulationWhileBaubleIsEquippedTickProcedure::disableModifierForPlayer);
 		}
 	}
 }
